One failed attempt to show the in-app notification banner can silence it for good. If show gets an activity that cannot host the banner, or one that is already destroyed, the dialog still counts as shown, so later calls with a healthy activity display nothing. A sound failure also does too much damage: on a repeated show it leaves the visible banner without its automatic dismissal, and on first appearance it escapes from onCreate. A failed attempt should not affect the next one, and a sound problem should never decide whether the banner appears or closes.

The central problem is when isDialogShown is written. In show, the flag becomes true as the first statement of the branch that adds the fragment, before the cast to AppCompatActivity and before anything is committed. If one of those steps throws, the catch block is empty and nothing puts the flag back. The only place that clears it is onDestroyView, which never runs for a fragment that was never added. From then on every call takes the else branch and only calls resetDismissTimer.

There is also a quieter way to get stuck. With commitAllowingStateLoss, a fragment manager that is already destroyed drops the transaction instead of throwing. No exception reaches the catch block, so restoring the flag there would not be enough. I have to ask the manager directly with isDestroyed before I build the transaction.

Take a call whose activity is a plain Activity, followed by a call with a live AppCompatActivity. Today the first call sets isDialogShown to true and the cast throws. The second call sees true and goes to resetDismissTimer, where the null context is cast to a non-null AudioManager. That throws as well and is swallowed, so no banner appears. With the new lines the first call leaves the flag false, and the second call adds the fragment as a first call should.

I prefer to set the flag after the work rather than reset it in the catch block. The same catch also covers the branch for a banner that is already up, and clearing the flag there would invite a second add of an attached fragment. When the assignment comes after the inner if and else, it is reached only once the add is queued or the timer of a still visible dialog has been restarted. The transaction is queued rather than run on the spot, so on the main thread the assignment comes before any lifecycle callback that clears the flag.

One gap remains if the flag is cleared only in onDestroyView. A queued add can probably still run while the activity is going away, for example when the activity finishes during its own onCreate, and then the fragment is attached and detached without ever building a view. I therefore clear the flag in onDetach too. In the ordinary sequence onDestroyView has already cleared it, so the second assignment changes nothing.

The sound is the other source of trouble. playNotificationSound has no protection of its own, and resetDismissTimer calls it between stopping the old timer and starting the new one. Suppose the banner is up and MediaPlayer.start throws an IllegalStateException on a repeated show. Today the old timer is gone, the new one never starts, and the exception vanishes in show, so the banner stays until somebody taps it. From onCreate the same exception has no catch around it in this class and would probably crash the app.

I handle this inside playNotificationSound, because both callers need it and the player has to be released there anyway. Creating and starting the player go into one try block, and the catch releases whatever was created, since the completion listener may never get to do so after a failed start. The variable is set to null afterwards, so a late completion callback finds nothing to reset. The ringer mode check stays as it is, so silent and vibrate modes still play nothing.

A missing context deserves an early return instead of an exception. It is the normal state when show is called twice in quick succession, before the queued add has attached the fragment. The sound for that appearance is played from onCreate, so nothing is lost. The second call now does reach startDismissTimer before the view exists, and I need to check that the timer started with the view supersedes that early one. I expect it does, because the timer field should then hold the newer timer.

In resetDismissTimer I also start the timer before playing the sound. The catch in playNotificationSound already covers the known failures, but the order states the priority: closing the banner is essential and the sound is not. The delay begins slightly earlier than before, by the time it takes to prepare the player, which does not matter to a reader of the banner. I also give the empty catch in show a message in the same form as the other log calls, including the skipped case, so a failed attempt is at least described in the code.

Tests should pin down the recovery. One calls show with an unsuitable activity, then with a live one, and expects the fragment to be added by the second call. Another does the same with a destroyed activity first. A third makes the player fail on a repeated show and expects the banner to close by itself after the delay. It is also worth checking that two quick calls on a live activity still add the fragment only once.

@@ -45,8 +45,9 @@
 class ChatInAppNotificationDialog : CalculatorResultArgs() {
 
     /**
-     * Keeps the same fragment from being added twice; it is set before the transaction is
-     * committed and cleared only in onDestroyView.
+     * Keeps the same fragment from being added twice. It is set only after the add has been
+     * queued, so a failed attempt leaves it false. It is cleared in onDestroyView, and again in
+     * onDetach in case the view was never created.
      */
     private var isDialogShown = false
     /**
@@ -74,19 +75,28 @@
     private var sentTime: String? by mutableStateOf(null)
     private var link: String? = null
     private fun playNotificationSound() {
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE ) as AudioManager
+        // There is no context until the fragment is attached; onCreate plays the sound after that.
+        val audioManager =
+            context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
         // Sound plays only in normal ringer mode, so silent and vibrate modes stay quiet.
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            var mediaPlayer: MediaPlayer? =
-                MediaPlayer.create(context, R.raw.notification_sound)
-            // The player resets and releases itself once playback completes, so each call creates
-            // a player that lasts for one playback.
-            mediaPlayer?.setOnCompletionListener {
-                mediaPlayer?.reset()
+            var mediaPlayer: MediaPlayer? = null
+            try {
+                mediaPlayer = MediaPlayer.create(context, R.raw.notification_sound)
+                // The player resets and releases itself once playback completes, so each call
+                // creates a player that lasts for one playback.
+                mediaPlayer?.setOnCompletionListener {
+                    mediaPlayer?.reset()
+                    mediaPlayer?.release()
+                    mediaPlayer = null
+                }
+                mediaPlayer?.start()
+            } catch (e: Exception) {
+                // The banner works without sound, so a failure here only frees the player.
+                log("notification sound exception: " + e.message.toString())
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
-            mediaPlayer?.start()
         }
     }
 
@@ -148,23 +158,31 @@
             // Example: the first call, with isDialogShown false, adds the fragment; a second call
             // before onDestroyView only restarts the timer and sound.
             if (!isDialogShown) {
-                isDialogShown = true
                 // If the flag is false but the dialog is still showing, the dialog is not added
                 // again and the timer restarts instead.
                 if (dialog?.isShowing != true) {
-                    val transaction =
-                        (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+                    val manager = (activity as AppCompatActivity).supportFragmentManager
+                    // A destroyed manager drops the transaction without an exception, so the
+                    // banner would never appear and the flag would never be cleared.
+                    if (manager.isDestroyed) {
+                        log("show skipped: the activity is already destroyed")
+                        return
+                    }
+                    val transaction = manager.beginTransaction()
                     transaction.add(this, "dialog")
                     // Allows the add even after the activity has saved its state, at the cost of
                     // the add not being restored later.
                     transaction.commitAllowingStateLoss()
                 } else
                     resetDismissTimer()
+                // Set last, so a failed attempt does not block later calls.
+                isDialogShown = true
             } else {
                 resetDismissTimer()
             }
 
         } catch (e: Exception) {
+            log("show exception: " + e.message.toString())
         }
     }
 
@@ -190,8 +208,9 @@
     private fun resetDismissTimer() {
         // Cancelling the old timer first leaves at most one dismissal pending.
         stopDismissTimer()
+        // Started before the sound, so the banner always closes even if the sound fails.
+        startDismissTimer()
         playNotificationSound()
-        startDismissTimer()
     }
 
     private fun stopDismissTimer() {
@@ -262,6 +281,12 @@
         isDialogShown = false
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // onDestroyView is skipped when the activity goes away before the view is created.
+        isDialogShown = false
+    }
+
     private fun postOpenChatEvent() {
         EventBus.getDefault().post(UiEvents.OpenChat(chatId))
     }
